The food search list shows every matching name in the same plain style. When a user types part of a name, nothing in the row shows where that text occurs, so scanning a long list of similar foods is slow. The list should be able to emphasise, in the app's accent color, every case-insensitive occurrence of a given search text inside each food name. The screens that use the list should be able to set or clear that text at any time. Screens that never set it must look exactly as they do today.

Today getView puts foodNames[position] straight into rowLabel_TextView with setText, so the label is one uniform run of text in the condensed bold font. Its only variation is the alpha, which drops to 0.25 when foodMeetsCriteria is exactly "no". The adapter knows nothing about what the user searched for. One way to tell a screen's query to the row would be a new constructor argument, and both existing callers would then have to change.

I want the query to be optional state on the adapter, not a constructor argument. The search-by-name screen probably rebuilds or refilters its list as the user types. A package-private setter that stores the text and calls notifyDataSetChanged lets a screen update the emphasis without creating a new adapter. Both existing constructions, the one passing 0, 0 and the one passing mealtimeValue and conceptValue, keep compiling unchanged. They get exactly what they get today, because the stored text starts as null.

The setter trims the text and stores null when the result is empty. A query of only spaces then means "no highlight" rather than highlighting every space in every name. getView only has to check for null. Keeping null as the single "off" value also makes the unset case follow the same path as before: when highlightText is null, the helper returns the name itself and setText receives the same String it receives now.

I use a helper that turns the name into a SpannableString and puts a ForegroundColorSpan over each match. Spans keep the row's font and its alpha dimming intact: the whole TextView still fades to 0.25 for rows that do not meet the criteria, and the highlighted part fades along with it. An alternative is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, which would put span offsets out of line with the original name. Instead I walk the original name and call regionMatches with ignoreCase true at each position, so every offset refers to the real name. When a match is found, the scan jumps past it, so matches never overlap and two spans never cover the same characters.

For the color I reuse what the row already uses for the favorite mark: Color.parseColor(nutrition.getAccentColor()). The nutrition variable is obtained earlier in getView, so it is in scope where the label text is set. The highlighted text then matches the theme the user chose, and I avoid hard-coding a second color. The parse now happens twice per row, but that is cheap next to the font loading getView already does, so I leave the favorite mark's code as it is.

Some edge cases. A name that is shorter than the query never enters the loop, because the condition is start + length <= name.length(), and it comes back as an unstyled SpannableString. A null name with a highlight set would make SpannableString throw. setText(null) works today, so the helper returns the name unchanged when it is null. The needed imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. Nothing else in the file has to change. isEnabled, the favorite visibility logic and the INVISIBLE-versus-GONE choice stay as they are.

Two examples. For the name "Chicken Breast" with the query "chick", the current code shows the plain string. The new code puts one span over offsets 0 to 5, covering "Chick", even though the case differs. For "Banana" with "an", the scan finds a match at 1, jumps to 3, finds another at 3, jumps to 5, and stops because 5 + 2 is more than 6. That gives spans 1–3 and 3–5. With no query set, both names render exactly as before.

A test should check that, with no highlight set, the label's text is the original String and has no spans. It should check that " Chick " is trimmed and matches case-insensitively at offset 0. It should check the Banana case for non-overlapping repeated spans, and that an all-space query clears any earlier highlight.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final int mealtime;
     private final int concept;
     private Context context;
+    // Text to emphasise inside each food name, or null when nothing should be emphasised.
+    private String highlightText;
 
     Search_Food_ArrayAdapter(Context context, String[] foodIDs, String[] foodNames, String[] foodMeetsCriteria, int mealtime, int concept) {
         // foodNames is passed to the superclass, so the row count equals its length.
@@ -36,6 +41,17 @@
         this.foodMeetsCriteria = foodMeetsCriteria;
         this.mealtime = mealtime;
         this.concept = concept;
+    }
+
+    // Sets the text shown in the accent color wherever it occurs in a food name, ignoring case.
+    // Null or blank text clears the emphasis. The list is redrawn right away.
+    void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,7 @@
 
         TextView rowLabel_TextView = rowView.findViewById(R.id.rowLabel_TextView);
         rowLabel_TextView.setTypeface(customFont);
-        rowLabel_TextView.setText(foodNames[position]);
+        rowLabel_TextView.setText(highlightMatches(foodNames[position], Color.parseColor(nutrition.getAccentColor())));
         // Only the exact text "no" dims the row; any other value, including an empty string, shows
         // it at full opacity.
         if (foodMeetsCriteria[position].equals("no")) {
@@ -75,4 +91,24 @@
 
         return rowView;
     }
+
+    // Colors every non-overlapping, case-insensitive occurrence of highlightText in the name.
+    // Offsets are found on the original name so the spans always line up with its characters.
+    private CharSequence highlightMatches(String name, int color) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
